Reading an account's settings as a group is not reliable today. The export and the three-argument save each collect the stored values one at a time, so a save on another thread can land in the middle. The result is a mix of old and new values that nobody chose, and save then writes that mix back. Make every multi-value read reflect one committed state, and let other code obtain the whole group that way too. Stored keys, the portable JSON, defaults, legacy folder handling and existing calls must stay as they are.

The getters each go to prefs on their own. wifiOnly, naming, notifyComplete and speedLimitKib are one lookup apiece, and folderMode is two, because its default argument reads the legacy folders boolean first. That is fine for a caller who wants one value. It stops being fine when export chains five of these getters into a JSONObject, since each lookup sees whatever is committed at that instant and nothing ties the five together.

A concrete case for export: the store holds folderMode "none" and speedLimitKib 0, and another thread saves "platform" with 512. Export asks for the folder mode before it asks for the speed. If the save lands between the two, the present lines produce folderMode "none" with speedLimitKib 512, a pair that was never saved. With a single read of prefs the result is either "none" with 0 or "platform" with 512, depending on which side of the save the read falls.

save has the same weakness with a worse outcome, because it writes its result back. It takes the template, the wifi flag and the folder choice from its arguments, and fills in the current mode, the notification flag and the speed from three getters. Suppose the store holds "platform" and 0 while another thread commits "author" and 512. With folders true, save can pick up "platform", then 512, and make that mix permanent. After the change it carries over "platform" with 0 or "author" with 512. If the other save lands after the read, its values are still overwritten by the older ones; that is a lost update, which exists today and which only a lock around read and write would cure. I leave that alone, because the goal here is a coherent read.

The platform already offers what I need: prefs.all returns a copy of the whole map, taken under the same lock that publishes an edit in memory, so one call sees a committed state entirely or not at all. I considered a lock inside AppSettings, but callers construct a fresh AppSettings whenever they need one, so an instance lock would protect nothing, and a shared lock per account is much more machinery than one map copy.

The five values need something to travel in. A JSONObject would do for export, but save would then have to pull typed values back out of it by string key. A small data class, Portable, suits both: its properties carry the portable names, toJson writes the JSON form, and save uses copy to replace just the three fields it is given. The function that fills it, snapshot, is public, so code that needs several settings at once can take them together. Downloader builds an AppSettings per task and is probably the first candidate, though I still have to check how it reads them.

I make the single getters delegate to snapshot as well. Otherwise the defaults would live in two places, once in the getters and once in the grouped read, and they could drift apart. The price is a copy of a handful of entries per access, which I consider negligible for settings. Each access still takes a new snapshot, so a getter keeps returning the last committed value. The header comment describes the getters as rereading prefs, so it needs to say how reads work now.

The defaults have to come across exactly: "{title}_{id}_{index}" for naming, true for notifyComplete, false for wifiOnly, 0 for the speed. The folder rule matters most for old stores. With no folderMode and folders set to true, both the present getter and snapshot give "author"; with folders false or absent, both give "none". A stored folderMode such as "platform" wins over the boolean in either version. That explanation moves with the logic onto snapshot.

One difference sits at the margin. The typed getters of SharedPreferences throw a ClassCastException when an entry holds the wrong type, and the casts in snapshot do the same, but now a single mistyped entry among those it reads would fail every getter instead of only its own. The header says every write goes through savePortable, so such an entry should not arise in practice. I prefer a loud failure to a silent default here.

normalize builds the same five-key object by hand for legacy data, so it goes through Portable too and the key names for output sit in one place. Its values do not change: a legacy object with folders true and wifiOnly false still becomes "author", unmeteredOnly false, notifyComplete true and speedLimitKib 0. Data that already has namingTemplate is still validated and returned as the same object. savePortable needs no change, because it accepts JSON from callers and save still hands it JSON, so validation applies as before.

Tests should pin the fresh-store defaults, the legacy boolean in both states, and a stored "platform" surviving save with folders true while the speed and notification values stay put. An export passed to import should leave a second export equal key by key. The interleaving is awkward to force, but a loop with one thread alternating two complete configurations and another checking that each export matches one of them would guard it.

@@ -1,9 +1,10 @@
 /*
  * Keeps each account's download settings in a private SharedPreferences file and converts them to
  * and from a portable five-key JSON object. Every write goes through savePortable, which validates
- * the JSON, maps portable keys onto the stored keys and commits synchronously. The getters reread
- * prefs on each access, so they return the last committed values. import accepts either the
- * portable form or a three-key legacy form, which normalize upgrades.
+ * the JSON, maps portable keys onto the stored keys and commits synchronously. Every read goes
+ * through snapshot, which copies prefs once and returns the five settings together. The getters
+ * take a new snapshot on each access, so they return the last committed values. import accepts
+ * either the portable form or a three-key legacy form, which normalize upgrades.
  */
 package icu.langyu.wfd
 
@@ -12,22 +13,36 @@
 
 class AppSettings(context: Context, account: String) {
     private val prefs = context.getSharedPreferences("settings_" + AccountKeys.storageKey(account), Context.MODE_PRIVATE)
-    val wifiOnly get() = prefs.getBoolean("wifiOnly", false)
-    val naming get() = prefs.getString("naming", "{title}_{id}_{index}").orEmpty()
+    val wifiOnly get() = snapshot().unmeteredOnly
+    val naming get() = snapshot().namingTemplate
+    val folderMode get() = snapshot().folderMode
+    val folders get() = folderMode != "none"
+    val notifyComplete get() = snapshot().notifyComplete
+    val speedLimitKib get() = snapshot().speedLimitKib
     /**
-     * With no stored folderMode, the legacy boolean decides: true gives "author" and false gives
-     * "none".
+     * Copies prefs once, so all five values come from the same committed state. With no stored
+     * folderMode, the legacy boolean decides: true gives "author" and false gives "none".
      */
-    val folderMode get() = prefs.getString("folderMode", if (prefs.getBoolean("folders", false)) "author" else "none").orEmpty()
-    val folders get() = folderMode != "none"
-    val notifyComplete get() = prefs.getBoolean("notifyComplete", true)
-    val speedLimitKib get() = prefs.getInt("speedLimitKib", 0)
+    fun snapshot(): Portable {
+        val stored = prefs.all
+        return Portable(
+            namingTemplate = stored["naming"] as String? ?: "{title}_{id}_{index}",
+            folderMode = stored["folderMode"] as String? ?: if (stored["folders"] as Boolean? ?: false) "author" else "none",
+            notifyComplete = stored["notifyComplete"] as Boolean? ?: true,
+            unmeteredOnly = stored["wifiOnly"] as Boolean? ?: false,
+            speedLimitKib = stored["speedLimitKib"] as Int? ?: 0
+        )
+    }
     /**
      * When folders is true, the current mode is kept unless it is "none", which becomes "author".
      * For example, "platform" stays "platform". Notification and speed settings keep their current
      * values.
      */
-    fun save(wifi: Boolean, template: String, folders: Boolean) = savePortable(JSONObject().put("namingTemplate", template).put("folderMode", if (folders) folderMode.takeUnless { it == "none" } ?: "author" else "none").put("notifyComplete", notifyComplete).put("unmeteredOnly", wifi).put("speedLimitKib", speedLimitKib))
+    fun save(wifi: Boolean, template: String, folders: Boolean) {
+        val current = snapshot()
+        val mode = if (folders) current.folderMode.takeUnless { it == "none" } ?: "author" else "none"
+        savePortable(current.copy(namingTemplate = template, folderMode = mode, unmeteredOnly = wifi).toJson())
+    }
     fun savePortable(data: JSONObject) {
         validatePortable(data)
         // The legacy "folders" flag is written too, so it stays consistent with folderMode. commit
@@ -45,11 +60,21 @@
      * Yields exactly the key set that validatePortable demands, so its output can be passed back
      * to import.
      */
-    fun export() = JSONObject()
-        .put("namingTemplate", naming).put("folderMode", folderMode)
-        .put("notifyComplete", notifyComplete).put("unmeteredOnly", wifiOnly)
-        .put("speedLimitKib", speedLimitKib)
+    fun export() = snapshot().toJson()
     fun import(data: JSONObject) = savePortable(normalize(data))
+    /** The five portable settings as one typed value. Property names match the JSON keys. */
+    data class Portable(
+        val namingTemplate: String,
+        val folderMode: String,
+        val notifyComplete: Boolean,
+        val unmeteredOnly: Boolean,
+        val speedLimitKib: Int
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("namingTemplate", namingTemplate).put("folderMode", folderMode)
+            .put("notifyComplete", notifyComplete).put("unmeteredOnly", unmeteredOnly)
+            .put("speedLimitKib", speedLimitKib)
+    }
     companion object {
         val tokenLabels = linkedMapOf("title" to "作品标题", "author" to "作者", "id" to "作品编号", "date" to "日期", "index" to "序号")
         // Replaces each token with its label in map order. For example, "{title}_{index}" becomes
@@ -62,12 +87,13 @@
             // Data that is already portable is checked strictly and then returned unchanged.
             if (data.has("namingTemplate")) { validatePortable(data); return data }
             validate(data)
-            return JSONObject()
-                .put("namingTemplate", data.getString("naming"))
-                .put("folderMode", if (data.getBoolean("folders")) "author" else "none")
-                .put("notifyComplete", true)
-                .put("unmeteredOnly", data.getBoolean("wifiOnly"))
-                .put("speedLimitKib", 0)
+            return Portable(
+                namingTemplate = data.getString("naming"),
+                folderMode = if (data.getBoolean("folders")) "author" else "none",
+                notifyComplete = true,
+                unmeteredOnly = data.getBoolean("wifiOnly"),
+                speedLimitKib = 0
+            ).toJson()
         }
         fun template(value: String) {
             require(value.isNotBlank() && value.length <= 160 && Regex("[\\p{Cntrl}]").find(value) == null) { "命名模板须为 1–160 字符且不含控制符" }
